The switch decides in four places whether an XML value is a key to look up: for the text and the hint when it is built, and for both again when the labels are reapplied. Each place spells out the null test, the marker test and the dropping of the first character for itself, and the two in applyLabels even test for null twice. The rule should be stated once and read the same way at construction and on reapplying, so that the two passes cannot drift apart. What users see, and the public methods, must stay as they are.

The switch takes its text and hint as raw strings from the layout. A raw value that starts with a marker is a key: its first character is dropped, the rest goes through StringUtils.localize, and the result lands in setText or setHint. Any other value causes no call to either setter. That is one small rule, but the code writes it out in full four times.

Two copies run while the attributes are read, one for the text and one for the hint. The other two sit in applyLabels, which works from the raw values saved in labels. The copies have already grown apart in style. The attribute ones pass the lookup result straight to the setter, while the applyLabels ones go through a local variable. Only the first copy carries the comment explaining why substring(1) is there, so a reader who starts in applyLabels has to work that out again.

The conditions in applyLabels are the most awkward part. Each compares the same getter with null twice in a row, so the second comparison can tell nothing that the first did not, unless the getter changes its answer between calls. It reads like a slip where some other check was meant, and anyone maintaining it has to stop and wonder what that was. I see nothing in the condition that needs a second test, so one is enough.

The getters are also called more often than needed. For a saved text that is a key, labels.getText() runs four times: two null comparisons, the startsWith call and the substring call. Passing the value on as an argument means it is read once and then both tested and used, which also makes it plain that the string tested is the string looked up.

I split the rule into two small private static methods. isKey answers whether a value is non-null and starts with the marker, and localizeKey drops the first character and does the lookup. On top of them, localizeText and localizeHint join the test to the right setter. The four places then become four single calls, and construction and reapplying go through the same code.

A tempting shortcut is one helper that returns the localized string, or null when the value is not a key, with the caller setting it only if it is non-null. I avoid that because null would then mean two things. If the lookup ever returned null for a key, the present code would still call the setter with it, whereas the shortcut would silently skip the call. Keeping the yes-or-no question apart from the lookup preserves today's behaviour without my having to know what the lookup can return. A single method taking the setter as a function would also work, but it adds an indirection that two short methods do not need.

The marker stays a parameter. Each of the four places decodes it from a different numeric argument, and although they are probably meant to be the same marker, nothing in these conditions proves it. Folding them into one constant would rest on that guess, and it would also move the decoding to class loading. So every call keeps its own StringDecoder.decode argument exactly as it stands, and the helper compares against whatever it is handed.

This does shift one detail of evaluation. Today the && chain stops at a null value, so the marker for a missing attribute is never decoded. As an argument, it is decoded before isKey looks at the value. Decoding is probably a pure computation from its number, in which case the only cost is one small extra call per missing attribute. That assumption is worth a quick check, but I do not think it justifies keeping the longer form.

Take a text attribute made of the marker followed by pin_title. Under the present lines the null test and the startsWith test both pass, substring(1) gives pin_title, and setText receives the localized result. Under the new lines isKey returns true for the same two reasons, localizeKey looks up pin_title, and setText receives the same string. When applyLabels runs later on the saved value, the outcome is again the same, with one call to getText where there are four now.

Now take a hint that the layout does not set, so the raw value is null. The present condition fails at its first comparison and setHint is not called. In the new form isKey returns false at its null test, so setHint is not called either. A plain value that lacks the marker fails at startsWith in both forms and is never written back. A value that is nothing but the one-character marker still passes the test and looks up an empty string, as it does today.

Nothing changes for callers. applyLabels keeps its signature and still handles the text before the hint, and all four new methods are private. The generated view bindings refer to this switch by its type, for instance as the pinSwitch field, and that needs no adjustment. The class comment already describes the rule, so I only extend it to say that reapplying follows the same rule and where that rule lives.

A test should pin down both passes with the same set of values: a key, a plain string and a missing attribute, each for the text and for the hint. The key cases should show the localized string after construction, and show the new translation when the lookup starts giving a different answer and applyLabels is called. The plain and missing cases should show that whatever the switch displays beforehand is left alone. It is also worth giving the text and the hint different keys, so that a mix-up between the two setters shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Switch that localizes its XML text and hint: a value starting with a marker character is treated
  * as a key, and the key without that first character is localized. The raw values are kept in
- * Labels so applyLabels can localize them again later. setCheckedSilently changes the state
- * without firing the listener.
+ * Labels so applyLabels can localize them again later by the same rule, which isKey and
+ * localizeKey hold. setCheckedSilently changes the state without firing the listener.
  */
 package com.valtevel.woworker.customviews;
 
@@ -34,20 +34,11 @@
 
             String text = attrs.getAttributeValue(StringDecoder.decode(-196668797194982L), StringDecoder.decode(-196853480788710L));
 
-            if (text != null && text.startsWith(StringDecoder.decode(-196874955625190L))) {
-
-                // substring(1) drops the one-character marker before the lookup.
-                setText(StringUtils.localize(text.substring(1)));
-
-            }
+            localizeText(text, StringDecoder.decode(-196874955625190L));
 
             String hint = attrs.getAttributeValue(StringDecoder.decode(-196883545559782L), StringDecoder.decode(-197068229153510L));
 
-            if (hint != null && hint.startsWith(StringDecoder.decode(-197089703989990L))) {
-
-                setHint(StringUtils.localize(hint.substring(1)));
-
-            }
+            localizeHint(hint, StringDecoder.decode(-197089703989990L));
 
             labels = new Labels(text, hint);
 
@@ -59,23 +50,40 @@
     }
 
     /**
+     * Sets the localized text if value is a key; any other value, null included, leaves the
+     * current text alone.
+     */
+    private void localizeText(String value, String marker) {
+
+        if (isKey(value, marker)) {
+
+            setText(localizeKey(value));
+
+        }
+
+    }
+
+    /**
+     * The same as localizeText, for the hint.
+     */
+    private void localizeHint(String value, String marker) {
+
+        if (isKey(value, marker)) {
+
+            setHint(localizeKey(value));
+
+        }
+
+    }
+
+    /**
      * Re-localizes from the saved raw values; values without the marker are left as they are.
      */
     public void applyLabels() {
 
-        if (labels.getText() != null && labels.getText() != null && labels.getText().startsWith(StringDecoder.decode(-196651617325798L))) {
+        localizeText(labels.getText(), StringDecoder.decode(-196651617325798L));
 
-            String text = StringUtils.localize(labels.getText().substring(1));
-            setText(text);
-
-        }
-
-        if (labels.getHint() != null && labels.getHint() != null && labels.getHint().startsWith(StringDecoder.decode(-196660207260390L))) {
-
-            String hint = StringUtils.localize(labels.getHint().substring(1));
-            setHint(hint);
-
-        }
+        localizeHint(labels.getHint(), StringDecoder.decode(-196660207260390L));
 
     }
 
@@ -112,4 +120,23 @@
 
     }
 
+    /**
+     * A value is a key when it starts with the marker; null, as for an attribute missing from
+     * the layout, is not a key.
+     */
+    private static boolean isKey(String value, String marker) {
+
+        return value != null && value.startsWith(marker);
+
+    }
+
+    /**
+     * Looks up a key; substring(1) drops the one-character marker before the lookup.
+     */
+    private static String localizeKey(String value) {
+
+        return StringUtils.localize(value.substring(1));
+
+    }
+
 }
